The main fragment's list can show the wrong category. Every call that loads videos for a set of category ids runs on its own, and whichever finishes last wins. A slow earlier load can land after a newer one and replace the list the user just asked for. The id array is also read only when the background work starts, so a caller that reuses the array can get rows for ids it never requested. Only the most recent request should reach the screen, and it should reflect the ids as they were when it was made.

Today getList starts a fresh Rx chain on every call. The chain hops to the io scheduler, where the map loops over pids and appends the result of dao.queryPid for each id. It then switches to the main thread and hands the combined list to view.showListC, provided view is not null. Nothing links one call to the next. Two calls in quick succession give two independent chains, and the view receives both lists in whatever order they finish. The second call usually means the user picked another category. If the first call's queries take longer, because it has more ids or more rows, its list arrives second and overwrites the newer one. The screen then shows the category the user just left.

Here is a concrete case. A call with {"a", "b"} is followed by a call with {"c"}. Both go to the io pool and can run in parallel. If the single query for "c" finishes first, the view shows c's rows and then, a moment later, a's rows followed by b's rows. With the new behaviour the first call gets request number 1 and the second gets 2. When the first list comes back, latestRequest holds 2, so onNext drops it and c's rows stay. When calls do not overlap, each delivery still happens exactly as before, because every result is the latest one when it arrives.

The second weakness is smaller but real. The map reads pids lazily on the io thread, after getList has already returned. The fragment owns that array. If it refills the same array for its next call, the first chain may query ids from the second request. To pin the request to the moment it is made, I copy the array at the top of getList. The background code then reads only that copy, called ids.

For the ordering I keep a counter in an AtomicInteger field, latestRequest. Each call takes the next value with incrementAndGet and captures it as a final local. The onNext callback delivers only when view is not null and the captured number still equals latestRequest.get(). getList is most likely called from the fragment on the main thread, and onNext runs there too. An atomic still costs nothing and keeps the check correct if a caller ever triggers a load from another thread.

The code suggests another approach: keep the Disposable from onSubscribe and dispose the previous chain when a new call starts. I decide against it. Disposing a chain whose map is already inside a database query on the io scheduler can interrupt that thread. An exception raised after disposal has no observer left to take it. RxJava routes it to its global error handler, and by default that takes the process down. The counter has none of that risk. Stale work simply finishes and is thrown away.

To avoid wasting the io thread on a request that can no longer be shown, the loop checks latestRequest before each id and breaks out once a newer call has started. This returns a partial list, but that list can never reach the view, because the same comparison in onNext rejects it. For the current request the loop runs over every id in order, so rows still come out grouped by id in the order given. An empty array still produces an empty list that is delivered, as long as it is the latest request.

Null needs a moment's thought. Today a null pids fails inside the map on the io thread, and onError only logs it. Calling clone on null in getList would instead throw on the caller's thread, which is a change nobody asked for. So I copy only when pids is non-null and let ids stay null otherwise. The same NullPointerException then happens inside the map and reaches onError as before. Errors from stale requests still get logged by onError, and its message text does not change. Only delivery to the view is gated.

The comments need updating. The loop comment refers to pids and has to describe ids and the early stop. The onNext comment has to mention the newer-request condition. The comment at the top of getList has to say why the number and the copy exist. The only other change is the import for AtomicInteger. The constructor, the signature of getList and the way the fragment creates the presenter all stay the same.

A test should start two calls where the first one's query is held back until the second one has delivered. It should then check that showListC is called once, with the second list only. It should also check that mutating the passed array right after getList returns does not change which ids reach queryPid. A third case is a single call with {"a", "b"}, which should still deliver a's rows followed by b's rows.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMainFragmentPresenter extends BaseCommonPresenter<MyMainFragmentContract.View> implements MyMainFragmentContract.Presenter {
     private VideoDao dao;
     private Context context;
+    // Number of the most recent getList call. Only that call may still deliver to the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public MyMainFragmentPresenter(MyMainFragmentContract.View view, Context context) {
         super(view);
         this.context = context;
@@ -34,6 +37,12 @@
 
     @Override
     public void getList(String[] pids) {
+        // Each call gets its own number, so a slower earlier call cannot overwrite the list of a
+        // later one. The ids are copied now, so changes the caller makes to the array afterwards
+        // do not leak into a query that has not started yet. A null array stays null and fails
+        // inside the map as before.
+        final int request = latestRequest.incrementAndGet();
+        final String[] ids = pids == null ? null : pids.clone();
         // The value 1 only triggers the chain. The map ignores it and does the real work on the io
         // scheduler.
         Observable.just(1).
@@ -41,10 +50,15 @@
                     @Override
                     public List<VideoEntity> apply(Integer integer) throws Exception {
                         List<VideoEntity> list =  new ArrayList<>();
-                        // Rows are appended in the order of pids, so ids {a, b} give a's rows,
+                        // Rows are appended in the order of ids, so ids {a, b} give a's rows,
                         // then b's. An empty array yields an empty list, which is still delivered.
-                        for (int i = 0; i <pids.length; i++) {
-                            list.addAll(dao.queryPid(pids[i]));
+                        // Once a newer call has started, the remaining ids are not queried: the
+                        // partial list is dropped in onNext anyway.
+                        for (int i = 0; i <ids.length; i++) {
+                            if (request != latestRequest.get()) {
+                                break;
+                            }
+                            list.addAll(dao.queryPid(ids[i]));
                         }
                         return list;
                     }
@@ -57,8 +71,10 @@
 
                     @Override
                     public void onNext(List<VideoEntity> list) {
-                        // Skips delivery when the presenter holds no view.
-                        if(view != null){
+                        // Skips delivery when the presenter holds no view, and when a newer getList
+                        // call has started since this one, because that call's list belongs on
+                        // screen instead.
+                        if(view != null && request == latestRequest.get()){
                             view.showListC(list);
                         }
                     }
